Animated images in the media browser start playing as soon as their frames are decoded and never stop until the page is destroyed. A neighbouring page that the pager keeps ready off screen, or a page whose host is paused, keeps animating and decoding frames for no one to see, which costs CPU and battery. The animation should play only while its page is the one the user is looking at and the screen is active. It should stop when the user swipes away or leaves, and resume when they come back.

Today the fragment builds its Fresco controller with setAutoPlayAnimations(true), and it says so twice in the same builder chain. Auto-play means that the moment the decoded animated drawable is attached, Fresco starts it, and nothing in this class ever stops it. The only lifecycle hook beyond view creation is onDestroyView, and that does nothing useful: it calls super and then checks unbinder inside an empty block.

This fragment lives inside a pager. MediaPagerAdapter creates it through newInstance, and the media test expects a GifFragment at page index 1. So it sits among other pages, and a pager normally creates the pages next to the current one ahead of time. Such a page reaches onViewCreated and loads its image even though the user cannot see it. With auto-play on, its animation runs off screen for as long as the neighbouring page is current. The same happens when the hosting activity goes to the background. The fragment's view is not destroyed on pause, so the animation keeps ticking.

What I want is for playback to follow two conditions together: the page is the one the user sees, and the fragment is resumed. The visibility signal a pager gives its pages is setUserVisibleHint. An adapter built on the support pager adapters probably calls it with false for off-screen pages and true for the current one. For a fragment hosted outside any pager the hint stays at its default of true, so such a host sees no change apart from pausing. The resumed state I track myself with a boolean set in onResume and cleared in onPause. I do not rely on isResumed(), because whether it already reports true inside onResume depends on the support library version, and a flag I set myself has no such doubt.

To control the animation I need Fresco's Animatable, and that object only exists once the final image is set. So I drop setAutoPlayAnimations(true) from the builder and attach a BaseControllerListener instead. Its onFinalImageSet stores the Animatable it receives in a field and then calls one private method that reconciles playback. Every event that can change the outcome calls that method: the image arriving, the visibility hint changing, resume and pause. It starts the animation when both conditions hold and it is not running, and stops it when either fails and it is running. Keeping all of that in one place means the order of events does not matter. The hint may arrive before the view even exists, which is common for a pager, and the image may finish decoding while the page is still hidden.

Another route would be to keep auto-play and only stop the animation from the hint callback. That leaves a race. If the hint says "hidden" before the image finishes loading, there is nothing to stop yet. Auto-play would then start the animation a moment later, and nobody would stop it. Turning auto-play off and always deciding from the current state removes that race. I also considered hooking the pager's page-change listener in the parent dialog, but that would push fragment-specific behaviour into the host, while the hint and the lifecycle callbacks are already delivered to the fragment itself.

The listener's type parameter has to be Fresco's own image info, com.facebook.imagepipeline.image.ImageInfo. This file already imports an ImageInfo from the app's widget.image package for the address lookup, so I write the Fresco one fully qualified rather than fight the name clash or rename the existing usage. The two new imports are android.graphics.drawable.Animatable and com.facebook.drawee.controller.BaseControllerListener, both from libraries the file already depends on.

Edge cases matter here. If the loaded image is not animated, onFinalImageSet passes a null Animatable, and the reconciling method returns at once. A still image therefore behaves exactly as before. If the load fails, the listener's final-image callback never fires and the field stays null. If the user taps to retry and the retry succeeds, the callback fires then and playback follows the current state. A hint that arrives before onViewCreated finds a null field and does nothing. The later image arrival picks the state up. In onDestroyView I stop a running animation and drop the reference before calling super, so a destroyed view cannot be left animating and the fragment does not keep the drawable alive after its view is gone. I leave the unbinder block as it is, because it is not part of this task.

One comment becomes false and needs mending, and another needs an addition. The one above the controller says "Animation starts as soon as frames are ready", which will no longer be true. I rewrite it to say that playback follows visibility and resumed state, and keep its remarks about the low-res request, the old controller and tap-to-retry. The header comment describes what the fragment does, so I add a sentence there about when the animation plays.

Take an example. The pager is on page 0, a still image, and page 1 holds an animated image. Page 1 is created off screen with its hint set to false. Under the present lines, its animation starts as soon as decoding finishes and runs the whole time page 0 is shown. Under the new lines, onFinalImageSet stores the Animatable, the reconciling method sees the hint is false, and the animation stays stopped. When the user swipes to page 1, setUserVisibleHint(true) arrives and the animation starts. Swiping back to page 0 sends false and stops it.

A second example. The user is watching page 1 animate and presses home. Today the animation continues while the app is in the background. With the change, onPause clears the resumed flag and the animation stops. On return, onResume sets the flag again, the hint is still true, and the animation starts again.

The tap handler is untouched, so tapping still asks an enclosing MediaDialogFragment to dismiss itself if idle, and under any other parent the tap is still ignored. The request itself keeps its auto-rotation, non-progressive rendering, placeholder and scale types.

A test should pin down a few things. An off-screen page with a loaded animated image must not be running. Setting the hint to true on a resumed fragment must start it, and setting it back to false must stop it. Pausing a visible page must stop it and resuming must restart it. A still image must cause no errors on any of these transitions. The existing check that page 1 is a GifFragment stays as it is.

@@ -2,11 +2,14 @@
  * Shows one animated image from a ServerImageBean inside a media browser. newInstance stores the
  * bean as a serializable argument; onViewCreated reads it back after ButterKnife has bound
  * gifDrawee in onCreateView, builds a Fresco request for the bean's address and hands it to the
- * drawee with a loading placeholder. A tap asks an enclosing MediaDialogFragment to dismiss itself
+ * drawee with a loading placeholder. An animated image plays only while this page is visible to
+ * the user and the fragment is resumed; it stops when either no longer holds. A tap asks an
+ * enclosing MediaDialogFragment to dismiss itself
  * if idle; under any other parent the tap is ignored.
  */
 package cn.jalnotix.reward.ui.media;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -40,6 +44,9 @@
     SimpleDraweeView gifDrawee;
     private Unbinder unbinder;
     private ServerImageBean bean;
+    // Set once the final image is in place; null for still images or before loading finishes.
+    private Animatable animatable;
+    private boolean resumed;
 
     public static GifFragment newInstance(@NonNull ServerImageBean imageBean) {
         GifFragment fragment = new GifFragment();
@@ -71,11 +78,19 @@
             // Rotation follows the image's own orientation data, and with progressive rendering
             // off the image appears only once decoded rather than in partial scans.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.getImageUrl())).setRotationOptions(RotationOptions.autoRotate()).setProgressiveRenderingEnabled(false).build();
-            // Animation starts as soon as frames are ready; the low-res request uses the same
+            // Animation is not auto-played: once the final image is set, playback follows
+            // whether this page is visible and resumed. The low-res request uses the same
             // address, and passing the old controller lets Fresco reuse it instead of building
             // fresh state. Tap-to-retry lets a failed load restart on touch.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                    .setLowResImageRequest(ImageRequest.fromUri(info.getImageUrl())).setImageRequest(request).setTapToRetryEnabled(true).setAutoPlayAnimations(true)
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(info.getImageUrl())).setImageRequest(request).setTapToRetryEnabled(true)
+                    .setControllerListener(new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, @Nullable com.facebook.imagepipeline.image.ImageInfo imageInfo, @Nullable Animatable anim) {
+                            animatable = anim;
+                            updatePlayback();
+                        }
+                    })
                     .setOldController(gifDrawee.getController()).build();
             // While loading, the placeholder is centred and never scaled up; the loaded image is
             // then fitted to the view keeping its aspect ratio.
@@ -102,7 +117,46 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    // Plays the animation only while the page is visible and resumed; does nothing for still
+    // images or before the image has loaded.
+    private void updatePlayback() {
+        if (animatable == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable = null;
         super.onDestroyView();
         if(unbinder!=null)
         {
